The greeting dialog trusts its inputs and the network more than it should. If the server's reply has no greeting lines, or no payload at all, the dialog either opens with an empty list or crashes while it builds. A dialog that the system recreates after the app was in the background comes back without its user and reply and also crashes. Tapping a line twice while the first send is still running posts the greeting twice. A failed send with no error text shows a blank toast. The dialog should fail quietly and send each greeting only once.

Today `show` copies the user and the server reply straight into public fields and shows the dialog. It checks only that the activity is not null. `init` then reads `user.realmGet$nickname()` for the title and passes `response.payload.sendMessages` to the adapter. Nothing checks that either value is usable. If `payload` is null, `init` throws a NullPointerException and takes the screen down with it. If `sendMessages` is an empty list, the user gets a titled dialog with nothing in it, and the only thing to do there is cancel.

The fields are also a weakness when the dialog is restored. They are set on the instance and not passed as arguments. When the system recreates the fragment after process death, it builds a fresh `GreetSbDialog` in which `user` and `response` are null. `init` then fails on the first line that touches `user`. I can't bring the data back without changing how the home list passes it, and that caller hands over a live `UserProfile3` and `SendMessageResponse`. So the reasonable recovery is for a restored, empty dialog to close itself with `dismissAllowingStateLoss` and return before it builds anything.

I want one rule for "there is something to greet with", used in both places, so I'll put it in a small static helper: the response, its payload and its `sendMessages` must all be present and non-empty. `show` uses it to refuse to open a useless dialog. `init` uses it together with the null check on `user` for the restore case. Catching this in `show` is better than letting `init` close the dialog, because the user never sees a dialog flash open and shut. The check in `init` is still needed, because restoration never goes through `show`. The home list keeps calling `show` with the same four arguments. The one difference it notices is that a reply with no lines now opens nothing.

In `send`, the item click calls `UserRepository.sendMessage` every time it fires, and the dialog stays open until `onSuccess`. Two quick taps on a line therefore start two requests. That puts the same greeting in the chat twice and shows the `greet_sb_sent` toast twice. A `sending` flag fixes this: it is set before the request and cleared in both callbacks. Clearing it in `onError` matters. The class comment promises that the list stays open after a failed send so the user can try again, and a flag that stayed set would silently block that retry. I'll also skip an empty or null line, since the cast from `adapter.getItem` could hand over either and there is nothing worth posting then.

`onError` passes `msg` straight to `ToastUtils.show`. The observer probably gives a null or empty message for some failures, such as a timeout with no body. That would show a blank toast or fail inside the toast helper. I'll show the toast only when `TextUtils.isEmpty(msg)` is false. Adding a generic fallback text would need a new string resource, which this change shouldn't invent. Staying silent still leaves the list open, so the user can see that nothing happened and tap again.

Some examples. A reply whose payload holds an empty `sendMessages` list now gives no dialog at all, where today it gives an empty one. A reply with a null payload now gives no dialog, where today `init` throws. A user who taps "hello" twice within a second now produces one `sendMessage` call with content "hello" and one toast, where today it produces two calls. If the first call fails with an empty message, no toast appears, `sending` is false again, and a third tap sends normally.

The `isAdded` check in `onSuccess` stays as it is. I'll reset the flag before that check, so a dialog that somehow survives is not left locked. The only new import is `android.text.TextUtils`, which is part of the platform. `sendMessages` is handed to `setNewData`, so it is a list and `isEmpty` is available on it.

A test should check four things. First, `show` with a null payload or an empty `sendMessages` adds no fragment. Second, a dialog recreated without its fields dismisses itself instead of throwing. Third, two clicks on the same item before the observer responds lead to exactly one repository call. Fourth, after `onError` a further click sends again.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,16 +34,26 @@
 public class GreetSbDialog extends BaseDialogFragment {
     public UserProfile3 user;
     public SendMessageResponse response;
+    private boolean sending;
 
     public static void show(FragmentActivity activity, UserProfile3 user, String selfUserId, SendMessageResponse response) {
         // A null activity shows nothing.
         if (activity == null) {
             return;
         }
+        // Without a user or any greeting lines there is nothing to pick, so no dialog is shown.
+        if (user == null || !hasGreetings(response)) {
+            return;
+        }
         GreetSbDialog dialog = new GreetSbDialog();
         dialog.user = user;
         dialog.response = response;
         dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    private static boolean hasGreetings(SendMessageResponse response) {
+        return response != null && response.payload != null
+                && response.payload.sendMessages != null && !response.payload.sendMessages.isEmpty();
     }
 
     @Override
@@ -63,6 +74,12 @@
 
     @Override
     public void init() {
+        // The fields are not saved with the fragment; a dialog restored by the system comes back
+        // without them and is closed instead of failing on the missing data.
+        if (user == null || !hasGreetings(response)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         View view = getView();
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.greet_sb_title, user.realmGet$nickname()));
         RecyclerView list = view.findViewById(R.id.rv_greet_sb);
@@ -86,11 +103,18 @@
     }
 
     private void send(String content) {
+        // An empty line has nothing to send, and a tap while a send is still running is ignored so
+        // the greeting is not posted twice.
+        if (TextUtils.isEmpty(content) || sending) {
+            return;
+        }
+        sending = true;
         // Seconds as text: 1234567 ms becomes "1234".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         UserRepository.sendMessage(user.realmGet$userid(), timestamp, content).subscribe(new BaseSingleObserver<ChannelMessageResult>() {
             @Override
             public void onSuccess(ChannelMessageResult result) {
+                sending = false;
                 ToastUtils.show(R.string.greet_sb_sent);
                 // The reply can arrive after cancel has already closed the dialog, so dismiss is
                 // skipped when the dialog is no longer attached.
@@ -101,7 +125,12 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                // Cleared so the list stays usable for another try after a failure.
+                sending = false;
+                // A failure without a message shows no blank toast.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
